The platform picker builds each of its grid entries by hand, repeating the same map construction and the same two keys four times. Adding or reordering a platform means copying that block again, and a mistyped key or a reused map would break the grid without any warning. I want the entry list to read as a plain, ordered list of platforms, with the same items, order and text as today.

Today createItems makes a HashMap per entry, puts the drawable under "ItemImage" and the resolved string under "ItemText", and appends it to data_list. It does this four times: twice for the WeChat entries and twice more inside the ShareConfig.isShareQQAndQzone() branch. Only the drawable and the string resource change from block to block. Everything else is the same boilerplate, including the reassignment of the single map variable. The comment explaining why a fresh map is needed shows that the code already has to guard against the trap this layout invites.

I'll pull the construction into a private helper that takes the image resource and the text resource and returns a new map with both keys filled. createItems then becomes four one-line add calls, two of them inside the flag branch. Each call returns its own map, so the "do not reuse the map" rule now lives in one place and cannot be broken by a later copy and paste. The comment about it moves onto the helper, where it stays true. I'm not merging the grid order and the click switch in bindListeners into one table of entries and actions. That would be a bigger restructuring of how the base class drives the grid, and the header comment already documents that the two must stay in step. This change only shrinks the item-building half, which makes that order easier to check by eye.

The values stay exactly as they are. The drawable ints are still autoboxed to Integer when put into the map, and the text is still resolved eagerly through AppHelper.appContext.getString. So the adapter in the base class probably sees maps with identical keys and values. With the flag off, the list still holds two maps: wechat with weixinhaoyou_s07, then wechat2 with weixinpeng_y6s. Tapping position 0 still calls shareToWeixin and position 1 still calls shareToWeixinCircle. With the flag on, the list holds four maps, with qq/QQhaoyou_r6k at index 2 and qzone/QQkongjian_bje at index 3, matching cases 2 and 3 of the switch just as before.

Nothing outside this class changes. The constructors and the two overridden methods keep their signatures, so the caller that builds the dialog with a style, an activity and a params map is unaffected. The helper is private, so no sibling dialog can start depending on it. The comment in createItems about positions 2 and 3 never occurring when the flag is off stays next to the branch, because it is still accurate.

A test should call createItems with the flag both ways. It should assert the list size of two or four, the "ItemImage" and "ItemText" values at each index, and that no two entries are the same map instance.

@@ -40,29 +40,13 @@
     @Override
     List<Map<String, Object>> createItems() {
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        // A new map is created for each item because the list holds a reference to every map;
-        // reusing one would make all entries identical.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.wechat);
-        map.put("ItemText", AppHelper.appContext.getString(R.string.weixinhaoyou_s07));
-        data_list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.wechat2);
-        map.put("ItemText", AppHelper.appContext.getString(R.string.weixinpeng_y6s));
-        data_list.add(map);
+        data_list.add(createItem(R.drawable.wechat, R.string.weixinhaoyou_s07));
+        data_list.add(createItem(R.drawable.wechat2, R.string.weixinpeng_y6s));
 
         // With the flag off the list has only two items, so positions 2 and 3 never occur.
         if (ShareConfig.isShareQQAndQzone()) {
-            map = new HashMap<String, Object>();
-            map.put("ItemImage", R.drawable.qq);
-            map.put("ItemText", AppHelper.appContext.getString(R.string.QQhaoyou_r6k));
-            data_list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("ItemImage", R.drawable.qzone);
-            map.put("ItemText", AppHelper.appContext.getString(R.string.QQkongjian_bje));
-            data_list.add(map);
+            data_list.add(createItem(R.drawable.qq, R.string.QQhaoyou_r6k));
+            data_list.add(createItem(R.drawable.qzone, R.string.QQkongjian_bje));
         }
         return data_list;
     }
@@ -92,4 +76,15 @@
 
         });
     }
+
+    /**
+     * Builds one grid entry. A new map is returned on every call because the list holds a
+     * reference to each map; reusing one would make all entries identical.
+     */
+    private Map<String, Object> createItem(int imageRes, int textRes) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemImage", imageRes);
+        item.put("ItemText", AppHelper.appContext.getString(textRes));
+        return item;
+    }
 }
